Building nested trees is awkward today. Creating a child only goes one level down, so code that needs several levels must chain calls or keep a loop and a local variable of its own. The existing helper attaches nodes only as siblings, and it hands the root back as a plain ITreeNode, so the caller loses the concrete type it passed in.

We want to create a nested chain from a list of node data, and to nest a list of existing nodes, in one call each. Adding siblings should give back the caller's own node type. Existing callers must keep working, and child creation with a context should be documented.

The interface offers createChildNode, which takes an INodeData and returns a flyweight child of the current node, typed as ITreeNode. That is enough for one level. For a branch of known depth a caller can chain the calls, but when the depth comes from a list the caller has to write a loop that carries the current node along. Nothing in the contract points to an easier way.

The Helper class has addChildNodes, which walks its varargs in argument order and adds each one to the same node. That gives breadth and never depth. Its return type is ITreeNode, so a caller who passes a more specific node and wants to chain on it has to cast or keep a separate variable. The documentation promises the root for chaining, and the signature only half keeps that promise.

I put the new operations in Helper as static methods and leave the interface's own methods alone. A further abstract method would force every implementer to change, and there are several of them, among them a read-only wrapper class in the schema code. The behaviour can be expressed entirely through createChildNode and addChildNode, so no implementation needs to know about it. Helper already exists to avoid ugly syntax when children are added, which makes it the natural home.

Creating a path is a walk downwards. createChildPath starts at the given node, calls createChildNode with each INodeData in turn and moves to the result. It returns the deepest node, because the caller already holds the start node and usually needs the bottom one to go on working with. Take a root and the data a, b, c. With the present methods the caller writes root.createChildNode(a).createChildNode(b).createChildNode(c), or a loop if the list varies. With createChildPath(root, a, b, c) the same three calls happen in the same order, and the node for c comes back.

Nesting existing nodes needs more care about order. addChildPath works from the bottom up: each node receives its own child before it is handed to its parent, and the start node receives the topmost one last. An aggregating implementation may well merge or copy what it is given, in which case something attached afterwards to the original object would be lost. I have not confirmed that any implementation does this, but bottom-up order costs nothing and removes the question. For existing nodes x, y, z, addChildNodes(root, x, y, z) makes three siblings under root. addChildPath(root, x, y, z) adds z to y, then y to x, then x to root, and returns root.

For addChildNodes I replace the fixed ITreeNode with a type parameter bounded by ITreeNode, used for both the first parameter and the result. The erasure is still ITreeNode, so compiled callers link as before. Source callers that ignore the result, as the aggregate tree node does when it passes itself, or that assign it to ITreeNode, still compile. The loop needs no change. addChildPath follows the same convention, so the two adding helpers chain alike.

I considered a variant of createChildPath that also takes an IAggregationContext, and decided against it. The probe cache code obtains its context from the same constant it passes as data, which suggests that a context belongs to one particular node. Applying a single context to every level would probably be wrong, and parallel arrays would be clumsy. The context overload of createChildNode has no documentation at all, so I describe its parameters there. The Helper text says outright that paths are created without a context and that callers who need one should go level by level.

The edge cases are small. An empty path makes createChildPath return the start node itself and makes addChildPath add nothing and return the root. A path of one entry behaves like a single createChildNode or addChildNode call. The nodes given to addChildPath must be distinct, since a node listed twice would end up below itself; I state that in the documentation and do not check for it.

A test should use a three-entry path and check that each created node hangs under the one before it and that the returned node carries the last data. For existing nodes it should pin the order of the addChildNode calls, deepest first, and that the returned object is the same root. Both helpers deserve an empty-path case. One line assigning the result of addChildNodes to a concrete node type without a cast is enough to hold the new signature in place.

@@ -22,19 +22,31 @@
 
     /**
      * Returns a flyweight tree node with the given type (datawise) as the child
-     * of the current node.
+     * of the current node. To descend several levels in one call use
+     * {@link Helper#createChildPath}.
      *
      * @param data the data of the child node
      * @return a flyweight child node of this node with the given datatype.
      */
     ITreeNode createChildNode(INodeData data);
 
+    /**
+     * Same as {@link #createChildNode(INodeData)}, but with an explicit context.
+     *
+     * @param data    the data of the child node
+     * @param context the aggregation context to create the child node with
+     * @return a flyweight child node of this node with the given datatype.
+     */
     ITreeNode createChildNode(
             INodeData data,
             IAggregationContext context);
 
     short getNodeDataId();
 
+    /**
+     * Static helpers for building trees, both in breadth (child nodes) and in
+     * depth (child paths), and for inspecting the types of children.
+     */
     static public class Helper {
         /**
          * Convenience helper method for avoiding ugly syntax when
@@ -43,10 +55,10 @@
          *
          * @param node     - the root node to get the new children
          * @param children - the children to add to the root.
-         * @return the root node (for chaining)
+         * @return the root node, in the type it was passed in (for chaining)
          */
-        public static ITreeNode addChildNodes(ITreeNode node,
-                                              ITreeNode... children) {
+        public static <N extends ITreeNode> N addChildNodes(N node,
+                                                            ITreeNode... children) {
             // Children are added in argument order; with no varargs the node is returned
             // unchanged.
             for (final ITreeNode iTreeNode : children) {
@@ -54,6 +66,41 @@
             }
             return node;
 
+        }
+
+        /**
+         * Creates a chain of nested flyweight nodes below the given node. The nodes
+         * are created without a context; where one is needed, go level by level.
+         *
+         * @param node - the node to start from
+         * @param path - the data of the nodes to create, topmost first
+         * @return the deepest node created, or the start node if the path is empty
+         */
+        public static ITreeNode createChildPath(ITreeNode node, INodeData... path) {
+            ITreeNode current = node;
+            for (final INodeData data : path) {
+                current = current.createChildNode(data);
+            }
+            return current;
+        }
+
+        /**
+         * Nests existing nodes below the given node, each one becoming the child
+         * of the one before it.
+         *
+         * @param node - the root node to get the new branch
+         * @param path - the nodes to nest, topmost first; they must be distinct
+         * @return the root node, in the type it was passed in (for chaining)
+         */
+        public static <N extends ITreeNode> N addChildPath(N node, ITreeNode... path) {
+            // Link from the bottom up, so that each node is complete when its parent gets it.
+            for (int i = path.length - 1; i > 0; i--) {
+                path[i - 1].addChildNode(path[i]);
+            }
+            if (path.length > 0) {
+                node.addChildNode(path[0]);
+            }
+            return node;
         }
 
         /**
